The check on the older RemoteViews widget lets wrong behaviour through. DOGE_USDT belongs to widget 6 but has no stored market data, so its absence from widget 5 does not prove that the widget id decides the rows. For the rising BTC_USDT row only the text of the green change view is read, so a hidden view would pass.

Make the test fail when a widget shows another widget's markets, when a row takes another market's stored data, or when a rising change is not really visible. Also cover widget 6 itself. Keep every present check.

The weak point is the data the test feeds in. The stored market data holds exactly ETH_BTC and BTC_USDT, which are also the two markets expected for widget 5. The comment beside the count says that two means widget 5's markets without widget 6's DOGE_USDT, but DOGE_USDT has no stored entry at all. A factory that ignored the widget id and simply listed whatever has stored data would also count two, and so would one that gathered every widget's markets and dropped those without a stored price.

The order hides a second mistake. ETH_BTC is first in the stored list and is expected in row 0, BTC_USDT is second and is expected in row 1. If the factory paired a saved market with stored data by position instead of by name, row 0 would still read 0.05 and row 1 would still read +1.5 %. The test is meant to show that each market gets its own stored values, and with this data it cannot.

I give DOGE_USDT a stored entry of 0.12 with a change of -3.5 and put it ahead of the other two. For widget 5 the count must still be 2, but a factory that lists all stored markets now gives 3. A factory that pairs by position would put 0.12 into the ETH_BTC row, where the existing check expects 0.05. I considered swapping ETH_BTC and BTC_USDT in the stored list instead, but that would also fix whether rows follow the saved or the stored order, which this test does not set out to decide. With DOGE_USDT in front, ETH_BTC comes before BTC_USDT either way.

The rising row has a gap of a different sort. For the falling row the test checks that change is VISIBLE and change_green is INVISIBLE, while for row 1 it only reads the text of change_green. A TextView keeps its text when it is hidden, so a factory that writes "+1.5 %" and forgets to show the view passes today. I keep the text check and also ask which of the two change views are visible. For BTC_USDT the answer must be change_green alone, and an empty list or both views fails.

I compare the list of visible views rather than expecting INVISIBLE on the red view in a rising row. The falling row already fixes INVISIBLE for its own hidden view, and the rising row probably mirrors it, but I have no need to rest on that. What matters to someone looking at the widget is that one change shows and that it is the right one. Row 1 also gains its name and price, BTC, USDT and 60000, because the saved price of 59000 is otherwise never ruled out there.

Widget 6 deserves its own test. Every present check asks for id 5, so a service that always answered for widget 5 would go unnoticed. Asking for id 6 must give one row reading DOGE, USDT and 0.12, with "-3.5 %" in the visible change view. The saved price is 0.1, so this case also separates stored from saved data.

Two tests need the same repository, service and factory, so the setup moves into a helper that takes the widget id and returns the factory after onCreate. Its return type is the platform's RemoteViewsFactory, which covers the count and getViewAt calls the tests make and needs one import. Inflating a row, reading a text and finding the visible change views become small helpers too. The local text function stays, so the first row's checks read as they do now. Each test calls the setup once, and I expect OlderWidgetSupport.repository() to give a fresh repository each time, which is worth confirming.

The new expected texts follow formats the test already fixes: a name split at the underscore, a price shown as stored, and a change followed by " %". The 60000 and 0.12 prices probably come through as plainly as 0.05 does, though a first run has to confirm it. I leave the equivalent and volume of the new rows alone, because the first row already covers both and they have no part in either gap.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.galtedex.ui.widget.WidgetTestSupport.context
 import com.galtedex.ui.widget.interactors.GetSavedWidgetMarketsUseCase
@@ -35,8 +36,17 @@
     private fun market(name: String, price: String, change: String, equivalent: String) =
         WidgetPublicMarketEntity(name, 1, 2, price, "0", "10", false, change, equivalent, null)
 
-    @Test
-    fun showsTheSavedMarketsOfTheWidgetWithTheStoredPrices() {
+    private fun rowAt(factory: RemoteViewsService.RemoteViewsFactory, position: Int): View =
+        factory.getViewAt(position).apply(context, FrameLayout(context))
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** The ids of the change views that can be seen in [row]; a hidden one may still hold a text. */
+    private fun visibleChangeViews(row: View) =
+        listOf(R.id.change, R.id.change_green).filter { row.findViewById<View>(it)!!.visibility == View.VISIBLE }
+
+    /** The created factory of [widgetId], where widgets 5 and 6 are saved and all their markets have stored data. */
+    private fun factoryFor(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
         val repository = OlderWidgetSupport.repository()
         // Widget 5's saved entries carry older prices (0.04, 59000). Widget 6 is there to show
         // that another widget's markets are left out.
@@ -46,19 +56,31 @@
         )))
         // The stored market data is where the shown values are expected to come from: 0.05, not
         // the saved 0.04.
-        repository.add(WidgetMarketDBModel(listOf(market("ETH_BTC", "0.05", "-2.25", "3000"), market("BTC_USDT", "60000", "1.5", "60000"))))
+        // DOGE_USDT is stored too, at 0.12 instead of the saved 0.1, so that only the widget id can
+        // keep it out of widget 5. It comes first so that a lookup by position finds wrong prices.
+        repository.add(WidgetMarketDBModel(listOf(
+            market("DOGE_USDT", "0.12", "-3.5", "0.12"),
+            market("ETH_BTC", "0.05", "-2.25", "3000"),
+            market("BTC_USDT", "60000", "1.5", "60000"),
+        )))
 
         val service = Robolectric.buildService(StockWidgetService::class.java).get()
         // The service's use case is set by hand to one built on this test's repository.
         StockWidgetService_MembersInjector.injectGetSavedWidgetMarketsUseCase(service, GetSavedWidgetMarketsUseCase(repository))
-        // The widget id extra ties the factory to widget 5.
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5))
+        // The widget id extra ties the factory to the given widget.
+        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         factory.onCreate()
+        return factory
+    }
+
+    @Test
+    fun showsTheSavedMarketsOfTheWidgetWithTheStoredPrices() {
+        val factory = factoryFor(5)
 
         // The count is two: only widget 5's markets, without widget 6's DOGE_USDT.
         assertEquals(2, factory.count)
-        val row = factory.getViewAt(0).apply(context, FrameLayout(context))
-        fun text(id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+        val row = rowAt(factory, 0)
+        fun text(id: Int) = textIn(row, id)
         // The name is split at the underscore into the stock and money texts. The equivalent is
         // shown with a "$ " prefix.
         assertEquals(listOf("ETH", "BTC", "0.05", "$ 3000", "Vol 30000"), listOf(text(R.id.stock), text(R.id.money), text(R.id.price), text(R.id.recast), text(R.id.volume)))
@@ -67,6 +89,20 @@
         assertEquals("-2.25 %", text(R.id.change))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.change)!!.visibility)
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.change_green)!!.visibility)
-        assertEquals("+1.5 %", factory.getViewAt(1).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.change_green)!!.text.toString())
+        val risingRow = rowAt(factory, 1)
+        assertEquals(listOf("BTC", "USDT", "60000"), listOf(R.id.stock, R.id.money, R.id.price).map { textIn(risingRow, it) })
+        assertEquals("+1.5 %", textIn(risingRow, R.id.change_green))
+        assertEquals(listOf(R.id.change_green), visibleChangeViews(risingRow))
+    }
+
+    @Test
+    fun showsAnotherWidgetOnlyItsOwnMarket() {
+        val factory = factoryFor(6)
+
+        assertEquals(1, factory.count)
+        val row = rowAt(factory, 0)
+        assertEquals(listOf("DOGE", "USDT", "0.12"), listOf(R.id.stock, R.id.money, R.id.price).map { textIn(row, it) })
+        assertEquals("-3.5 %", textIn(row, R.id.change))
+        assertEquals(listOf(R.id.change), visibleChangeViews(row))
     }
 }
